The publish state store can hold two different states for one posted story. A story recorded with both its story id and its id, and later updated through an object that carries only one of them, keeps the old state under the other. A lookup by that other id then still says the story is posting when it has already failed. Once the store has recorded a story with both ids, any later update through either one should be what a lookup by either id returns. Existing callers must keep working as they are.

The store keeps a flat map from id string to publish state. updateState writes the state under the story id if there is one, and separately under the id if there is one. Nothing records that the two keys belong to the same story, so they agree only as long as every update arrives with a story object that carries both. The lookup by string reads whichever key it is handed and has no way of knowing that the other one is newer.

Take a story with story id "s" and id "i". An update with both and POSTING leaves "s" and "i" at POSTING. Then an update comes from a story object whose getStoryId() is null and whose getId() is "i", with FAILED. The present lines write only "i", so getState("i") gives FAILED while getState("s") still gives POSTING, and it stays so until some later update happens to carry "s". The null checks in updateState show that a story lacking one of the ids is an expected input.

This matters because the state drives behaviour elsewhere. MediaUploadTimeoutHandler sets FAILED through setState, UploadProgressView compares the state with FAILED, and FullscreenVideoAttachmentSpec looks a state up by a single id string. The lookup that takes a story probably goes through the same string lookup, so a stale key would mislead it as well.

I want the state to exist once per story, with the ids merely pointing at it. So the map goes from id to a small Posting object with one volatile state field. updateState finds the Posting already known under either id, or makes a new one, sets its state and puts it under whichever ids the story carries. In the example the second update finds the Posting through "i" and sets FAILED on it; "s" points at the same object, so getState("s") now gives FAILED too. A smaller way would be to keep the flat map and remember each id's partner, copying every write across. That still stores the state twice, and a reader could catch one id updated and the other not. With a shared object that window disappears for ids already joined.

There is one awkward order. If "s" is recorded alone and "i" is recorded alone, they get separate Postings, since nothing yet says they are one story. When an update then carries both, I keep the one found under the story id and move over every key that points at the other. Scanning the map matters when the discarded Posting is also held by a third id, for instance another story id recorded earlier with the same "i"; replacing just the two keys at hand would strand it. The scan runs only when two separate Postings meet, which should be rare. Until such an update arrives, ids recorded apart stay apart, and I accept that.

Finding, setting and joining are now several steps, so updateState becomes synchronized; otherwise two threads could each create a Posting for the same story. Reads stay lock-free: the map remains a ConcurrentHashMap, the field is volatile, and the state is set before a new Posting enters the map, so a reader never finds one without a state.

Two small behaviours need care. Today a null state throws a NullPointerException from the map's put, but only if the story has at least one id; with neither id the call does nothing. A null would fit silently into a field, so I return early when both ids are null and check the state after that, which keeps both outcomes. An unknown or null id still yields UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and the public signatures callers compile against stay the same apart from the added lock.

Tests should pin the "s" and "i" sequence above in both directions, the late join where the ids are first recorded separately and then updated together, and the three-id case in which an older story id must follow. They should also cover a null state with and without ids, and a lookup of an id never recorded.

@@ -4,6 +4,7 @@
 import com.facebook.graphql.model.GraphQLStory;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -12,7 +13,12 @@
  * does not hold is UNSET_OR_UNRECOGNIZED_ENUM_VALUE, as every story from the server is.
  */
 public class OptimisticPublishStateStore {
-    private final Map<String, GraphQLFeedOptimisticPublishState> states = new ConcurrentHashMap<>();
+    /** One posted story's state, held once and shared by every id the story is known under. */
+    private static final class Posting {
+        volatile GraphQLFeedOptimisticPublishState state;
+    }
+
+    private final Map<String, Posting> postings = new ConcurrentHashMap<>();
 
     public static OptimisticPublishStateStore get(InjectorLike injector) {
         return (OptimisticPublishStateStore) injector.getInstance(11226);
@@ -30,13 +36,36 @@
         return get(injector);
     }
 
-    public final void updateState(GraphQLStory story, GraphQLFeedOptimisticPublishState state) {
-        if (story.getStoryId() != null) {
-            states.put(story.getStoryId(), state);
+    /** Records the state for the story, and so under every id it has been recorded with. */
+    public final synchronized void updateState(GraphQLStory story, GraphQLFeedOptimisticPublishState state) {
+        String storyId = story.getStoryId();
+        String id = story.getId();
+        if (storyId == null && id == null) {
+            return;
         }
-        if (story.getId() != null) {
-            states.put(story.getId(), state);
+        Objects.requireNonNull(state);
+        Posting byStoryId = find(storyId);
+        Posting byId = find(id);
+        Posting posting = byStoryId != null ? byStoryId : byId != null ? byId : new Posting();
+        posting.state = state;
+        if (byId != null && byId != posting) {
+            // The two ids were recorded apart until now; move every id of the one to the other.
+            for (Map.Entry<String, Posting> entry : postings.entrySet()) {
+                if (entry.getValue() == byId) {
+                    entry.setValue(posting);
+                }
+            }
         }
+        if (storyId != null) {
+            postings.put(storyId, posting);
+        }
+        if (id != null) {
+            postings.put(id, posting);
+        }
+    }
+
+    private Posting find(String id) {
+        return id == null ? null : postings.get(id);
     }
 
     public final void setState(GraphQLStory story, GraphQLFeedOptimisticPublishState state) {
@@ -44,8 +73,8 @@
     }
 
     public final GraphQLFeedOptimisticPublishState getState(String id) {
-        GraphQLFeedOptimisticPublishState state = id == null ? null : states.get(id);
-        return state == null ? GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : state;
+        Posting posting = find(id);
+        return posting == null ? GraphQLFeedOptimisticPublishState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE : posting.state;
     }
 
     public final GraphQLFeedOptimisticPublishState getState(GraphQLStory story) {
